Reading a decision result today means pulling an answer out of the raw answers map and casting it to the expected variant. A misspelled name silently yields null. A wrong variant surfaces as a bare ClassCastException. A refusal in place of the expected answer loses the provider's reason entirely.

Callers need a supported way to fetch a named answer as a predicate, choice or score. Failures should say which names exist, what was actually returned and, for refusals, why the provider declined. Callers also need a way to list every answer of one variant in result order.

The result keeps its answers in an unmodifiable, insertion-ordered map from name to the polymorphic Answer base. The only way to read them is getAnswers(), which hands back that map. Everything else is left to the caller. The surrounding code reads them exactly that way, with a cast such as (DecisionResult.PredicateAnswer) result.getAnswers().get("fraud"), and the same pattern is needed for "route", "risk" and "reply". Every consumer of a decision therefore repeats the same two unchecked steps: a map lookup that may return null, and a downcast that may fail.

Both failure modes are poor for this class in particular. Take a result holding {"fraud": ChoiceAnswer}. A caller expecting a predicate today gets a ClassCastException whose text names two JVM classes and nothing about the answer name. Take the misspelling get("frad") instead. It returns null, and the failure appears later as a NullPointerException far from the lookup. The worst case is the refusal variant. Providers are expected to decline sometimes, and RefusalAnswer carries an optional reason for exactly that. A caller casting a refusal to PredicateAnswer throws that reason away, and the error reads like a programming bug rather than a provider decision.

What I want is a small set of lookup methods on the result itself. hasAnswer(name) answers the presence question without a null check. getAnswer(name) returns the answer or fails with an IllegalArgumentException that lists the names the result does hold, taken from answers.keySet() so they appear in the result's order. getAnswer(name, type) returns the answer already typed as the requested variant. getPredicate, getChoice and getScore are one-line shortcuts over it for the three data-bearing variants, and isRefused(name) tests for a refusal. Finally, getAnswers(type) returns all answers of one variant keyed by name, in the same order, as an unmodifiable map that is empty when nothing matches.

For the mismatch message I want the words callers already know from the wire format, the "type" values predicate, choice, score and refusal, rather than Java class names. Those names live in the @JsonSubTypes table on Answer. One option is a second table in code, or an abstract method that each variant overrides with its own literal. Duplicating the table means the two can drift when a variant is added. An abstract method would also force any subclass of Answer outside this file to change. I prefer to read the annotation at runtime. Jackson annotations are retained at runtime, and Answer.class.getAnnotation(JsonSubTypes.class) gives the same list Jackson uses. A static typeNameOf(Class) walks it and returns the registered name, falling back to the simple class name for anything unregistered. A final, non-abstract typeName() on Answer delegates to it for the instance's own class. Answer stays concrete enough that nothing else has to implement anything. I also extend the comment on the subtype table to say the names are read from there.

Serialization needs care, because a DecisionResult is carried as a Jackson property elsewhere in the program and is written through its bean getters. Every new method either takes a parameter or does not start with get or is. That covers hasAnswer(String), isRefused(String), getAnswer(String), getAnswer(String, Class), getPredicate(String), getChoice(String), getScore(String), getAnswers(Class) and typeName(). Jackson only treats zero-argument get/is methods as properties, so the serialized shape keeps exactly answers, model, usage and metadata. It also keeps the "type" id on each answer without a duplicate "type" property. The JSON creators are untouched, so deserialization is unchanged too.

Overloading getAnswers with a Class parameter next to the existing zero-argument getter is safe for Java callers. Existing result.getAnswers().keySet() and result.getAnswers().get(...) still resolve to the zero-argument method and return the same unmodifiable map as before. The constructors, validation and stored state do not change at all. The new methods only read the map that the constructor already validated as non-empty and free of null names and answers. Because of that, getAnswer never has to distinguish a stored null from an absent key: answers.get(name) returning null can only mean the name is unknown.

Now the refusal message. When the stored answer is a RefusalAnswer, the mismatch text includes its reason, or says "a refusal with no reason" when getReason() is null. Suppose "fraud" holds a refusal with reason "policy" and the caller asks getPredicate("fraud"). The new code throws IllegalArgumentException with "answer 'fraud' is a refusal (reason: policy), not a predicate answer". Today the same situation gives a ClassCastException with no reason at all. For a stored ChoiceAnswer the text becomes "answer 'fraud' is a choice answer, not a predicate answer". For getPredicate("frad") against a result holding only "fraud", the new text is "no answer named 'frad'; result holds [fraud]", instead of a null that fails later.

I choose IllegalArgumentException for both unknown names and variant mismatches. The problem lies in what the caller asked for relative to this particular result, which matches how the constructors already report bad input. A dedicated exception type would be one more public name for callers to learn. The message already carries the distinguishing detail, and isRefused lets a caller branch before asking for a variant.

Null arguments are rejected up front with Objects.requireNonNull, using "name" and "type" as labels, in the style of the existing constructor checks. Without that, answers.get(null) on an unmodifiable LinkedHashMap would simply return null and produce a misleading "no answer named 'null'". getAnswer(name, Answer.class) is legal and behaves exactly like getAnswer(name), since every stored answer is an instance of Answer.

getAnswers(type) builds a fresh LinkedHashMap by iterating the stored answers, so it preserves result order. For a result ordered fraud, route, risk, reply holding a predicate, a choice, a score and a refusal, getAnswers(RefusalAnswer.class) yields {"reply": refusal}, and getAnswers(Answer.class) yields all four in that order. The returned map is wrapped unmodifiable, matching the rest of the class, and it is a snapshot, though the result itself never changes anyway.

The top-of-file description and the class javadoc currently say nothing about reading answers beyond holding them. I extend both, along with the comment on the answers field, so they point readers at the typed lookups instead of the raw map.

Tests should pin down several things. First, each shortcut returns the same instance that sits in getAnswers() for that name. Second, an unknown name fails with a message listing the held names in order. Third, a wrong variant names both type values. Fourth, a refusal's reason, or its absence, appears in the mismatch text. Fifth, getAnswers(type) keeps order and returns an empty map for a variant with no entries. Sixth, typeName() on each variant matches the string used in the JSON "type" property. Finally, round-tripping a result through an ObjectMapper still produces only the four original top-level properties, which guards against an accidental new bean getter.

@@ -5,7 +5,9 @@
  * calls the public constructor, so JSON input and direct construction share the same checks.
  * Answer is a polymorphic base resolved by its "type" property into predicate, choice, score or
  * refusal variants. Constructors copy incoming maps into insertion-ordered LinkedHashMaps wrapped
- * as unmodifiable, so later changes to a caller's map do not reach the result.
+ * as unmodifiable, so later changes to a caller's map do not reach the result. Callers read
+ * answers through typed lookups by name, which report unknown names, variant mismatches and
+ * refusal reasons instead of leaving each caller to cast entries of the raw map.
  */
 package org.apache.flink.agents.api.decision;
 
@@ -25,7 +27,10 @@
 
 import javax.annotation.Nullable;
 
-/** Provider-populated answers and diagnostics from one decision request. */
+/**
+ * Provider-populated answers and diagnostics from one decision request, with typed lookups for
+ * reading a named answer as the variant the caller expects.
+ */
 public final class DecisionResult implements Serializable {
     /**
      * Shared mapper that converts parsed JsonNode trees (metadata and score legend values) into
@@ -34,7 +39,8 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /**
      * Answer name to answer, in the caller's iteration order; never empty and never holding a null
-     * name or answer.
+     * name or answer. Read through getAnswer and its typed shortcuts rather than by casting
+     * entries.
      */
     private final Map<String, Answer> answers;
     @Nullable private final String model;
@@ -116,20 +122,138 @@
         return metadata;
     }
 
-    /** One named decision answer. */
+    /** Returns whether the provider returned an answer under the given name. */
+    public boolean hasAnswer(String name) {
+        return answers.containsKey(Objects.requireNonNull(name, "name"));
+    }
+
+    /**
+     * Returns the answer stored under the given name. An unknown name fails with an
+     * IllegalArgumentException that lists the names this result holds, in their order.
+     */
+    public Answer getAnswer(String name) {
+        // The constructor rejects null answers, so a null here can only mean the name is absent.
+        Answer answer = answers.get(Objects.requireNonNull(name, "name"));
+        if (answer == null) {
+            throw new IllegalArgumentException(
+                    "no answer named '" + name + "'; result holds " + answers.keySet());
+        }
+        return answer;
+    }
+
+    /**
+     * Returns the named answer as the requested variant. A mismatch fails with an
+     * IllegalArgumentException naming both "type" values; when the stored answer is a refusal,
+     * its reason is included so the caller learns why the provider declined.
+     */
+    public <T extends Answer> T getAnswer(String name, Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        Answer answer = getAnswer(name);
+        if (!type.isInstance(answer)) {
+            throw new IllegalArgumentException(
+                    "answer '"
+                            + name
+                            + "' is "
+                            + describe(answer)
+                            + ", not a "
+                            + Answer.typeNameOf(type)
+                            + " answer");
+        }
+        return type.cast(answer);
+    }
+
+    /** Returns the named answer as a predicate; fails as getAnswer(name, type) does. */
+    public PredicateAnswer getPredicate(String name) {
+        return getAnswer(name, PredicateAnswer.class);
+    }
+
+    /** Returns the named answer as a choice; fails as getAnswer(name, type) does. */
+    public ChoiceAnswer getChoice(String name) {
+        return getAnswer(name, ChoiceAnswer.class);
+    }
+
+    /** Returns the named answer as a score; fails as getAnswer(name, type) does. */
+    public ScoreAnswer getScore(String name) {
+        return getAnswer(name, ScoreAnswer.class);
+    }
+
+    /** Returns whether the named answer is a refusal; an unknown name fails as in getAnswer. */
+    public boolean isRefused(String name) {
+        return getAnswer(name) instanceof RefusalAnswer;
+    }
+
+    /**
+     * Returns the answers of one variant keyed by name, in this result's order. The map is
+     * unmodifiable and empty when no answer matches; Answer.class selects every answer.
+     */
+    public <T extends Answer> Map<String, T> getAnswers(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        Map<String, T> matching = new LinkedHashMap<>();
+        answers.forEach(
+                (name, answer) -> {
+                    if (type.isInstance(answer)) {
+                        matching.put(name, type.cast(answer));
+                    }
+                });
+        return Collections.unmodifiableMap(matching);
+    }
+
+    /**
+     * Describes a stored answer for mismatch messages; a refusal carries its reason, for example
+     * "a refusal (reason: policy)".
+     */
+    private static String describe(Answer answer) {
+        if (answer instanceof RefusalAnswer) {
+            String reason = ((RefusalAnswer) answer).getReason();
+            return reason == null
+                    ? "a refusal with no reason"
+                    : "a refusal (reason: " + reason + ")";
+        }
+        return "a " + answer.typeName() + " answer";
+    }
+
+    /**
+     * One named decision answer. Its "type" name is available through typeName(), which uses the
+     * same names as the JSON "type" property.
+     */
     @JsonTypeInfo(
             use = JsonTypeInfo.Id.NAME,
             property = "type")
     @JsonSubTypes({
         // The "type" value picks the subclass whose @JsonCreator runs; for example
         // {"type":"score", ...} goes to ScoreAnswer.fromJson. By default Jackson fails on an
-        // unregistered type id.
+        // unregistered type id. Answer.typeName reads this same table, so a new variant needs
+        // only its entry here to be named correctly in lookup failures.
         @JsonSubTypes.Type(value = PredicateAnswer.class, name = "predicate"),
         @JsonSubTypes.Type(value = ChoiceAnswer.class, name = "choice"),
         @JsonSubTypes.Type(value = ScoreAnswer.class, name = "score"),
         @JsonSubTypes.Type(value = RefusalAnswer.class, name = "refusal")
     })
-    public abstract static class Answer implements Serializable {}
+    public abstract static class Answer implements Serializable {
+        /**
+         * Returns the "type" value this variant is read and written with, such as "predicate" or
+         * "refusal". The name is not a bean getter, so it adds no property when serialized.
+         */
+        public final String typeName() {
+            return typeNameOf(getClass());
+        }
+
+        /**
+         * Looks the class up in the JsonSubTypes table on Answer and returns its registered
+         * name, falling back to the simple class name for an unregistered class.
+         */
+        static String typeNameOf(Class<?> type) {
+            JsonSubTypes subTypes = Answer.class.getAnnotation(JsonSubTypes.class);
+            if (subTypes != null) {
+                for (JsonSubTypes.Type subType : subTypes.value()) {
+                    if (subType.value().equals(type)) {
+                        return subType.name();
+                    }
+                }
+            }
+            return type.getSimpleName();
+        }
+    }
 
     /** Probability that a predicate answer is true. */
     public static final class PredicateAnswer extends Answer {
